The JDBC driver setting accepts exactly one class name. Driver jars sometimes rename their driver class between major versions, so a configuration written for one jar fails on the other and the data source cannot be created. Users want to list several driver classes, separated by commas, and have the first one found on the classpath used everywhere the driver is needed. A single class name must behave exactly as it does today.

Today the constructor calls `loadDriver`, which passes `getDriverClassname()` straight to `Class.forName` and instantiates the result. `getDriverClassname` returns the configured driver if it is not blank, or otherwise the default for the `DBSystem`. A blank driver for `CUSTOM` is an error. The factory later reads the same getter to configure the MyBatis data source. Nothing handles alternatives. A value such as "com.mysql.cj.jdbc.Driver,com.mysql.jdbc.Driver" goes to `Class.forName` as a single name. That fails with a `ClassNotFoundException` for the whole string, and the constructor turns it into "Error loading the JDBC driver (com.mysql.cj.jdbc.Driver,com.mysql.jdbc.Driver): com.mysql.cj.jdbc.Driver,com.mysql.jdbc.Driver".

My plan is to resolve the list once, while the driver is loaded. I split the configured value on commas, trim each entry and try them in order. The first class that loads is recorded in a new field. `getDriverClassname` then returns that recorded name, so the factory, which calls the getter for `setDriver` and `setDriverClass`, gets one real class name and never the raw list. The old blank and default logic moves unchanged into a private `getConfiguredDriverClassname`. The getter falls back to it while nothing has been loaded yet. That keeps the constructor's error message the same, because the catch block still asks `getDriverClassname()` and nothing is recorded at that point.

I only try the next entry on `ClassNotFoundException`. If a class exists but cannot be instantiated, that points to a real problem with that driver, and hiding it behind a fallback would be wrong. So `InstantiationException` and `IllegalAccessException` still propagate immediately. Resolving lazily in the getter each time would mean repeated class loading, so I record the result instead. The field cannot be final because `loadDriver` sets it during construction.

Edge cases: `StringUtils.split` drops empty tokens, and I also skip tokens that are empty after trimming. A value such as "," is not blank, so it is not treated as missing. It yields no candidates, so I throw a `ClassNotFoundException` carrying the configured text, and the existing wrapping applies. When several names are tried and none is found, the last `ClassNotFoundException` is rethrown. The message still lists the whole configured value. A custom database with a blank driver still throws `DBInitializationException("driver", driver)` from `getConfiguredDriverClassname`, caught and re-raised exactly as before.

With "com.mysql.jdbc.Driver" or a null MYSQL driver, the loop has a single candidate, and loading, logging and the getter result are identical to today. With "com.mysql.cj.jdbc.Driver, com.mysql.jdbc.Driver" and only the older class on the classpath, the first attempt fails, the second loads, and `getDriverClassname()` returns "com.mysql.jdbc.Driver". Tests should cover that fallback, a single valid name, an all-missing list keeping the whole configured value in the message, and a blank custom driver still failing.

@@ -19,6 +19,7 @@
     private final String username;
     private final String password;
     private final String driver;
+    private String loadedDriverClassname;
 
     protected DBDatasource(DBConfiguration.DBSystem dbSystem, String dbUrl, String username, String password, String driver) {
         this.dbSystem = dbSystem;
@@ -36,10 +37,27 @@
     }
 
     private void loadDriver() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        getLog().debug("Loading JDBC driver (" + getDriverClassname() + ")");
-        // Instantiating the class runs its static initializer, which is how a JDBC driver
-        // registers itself with DriverManager.
-        Class.forName(getDriverClassname()).newInstance();
+        // The configured driver may list several classnames separated by commas. They are tried in
+        // order and the first one found on the classpath is used; only a missing class moves on.
+        String configured = getConfiguredDriverClassname();
+        ClassNotFoundException notFound = null;
+        for (String candidate : StringUtils.split(configured, ',')) {
+            String classname = candidate.trim();
+            if (classname.isEmpty()) {
+                continue;
+            }
+            getLog().debug("Loading JDBC driver (" + classname + ")");
+            try {
+                // Instantiating the class runs its static initializer, which is how a JDBC driver
+                // registers itself with DriverManager.
+                Class.forName(classname).newInstance();
+                loadedDriverClassname = classname;
+                return;
+            } catch (ClassNotFoundException exc) {
+                notFound = exc;
+            }
+        }
+        throw notFound != null ? notFound : new ClassNotFoundException(configured);
     }
 
     /**
@@ -63,6 +81,14 @@
     }
 
     final String getDriverClassname() {
+        // Once a driver has been loaded, callers get the single classname that was found.
+        if (loadedDriverClassname != null) {
+            return loadedDriverClassname;
+        }
+        return getConfiguredDriverClassname();
+    }
+
+    private String getConfiguredDriverClassname() {
         // A custom database has no usable default, so a blank driver is an error there. For the
         // other kinds a blank driver falls back to the enum default: MYSQL with a null driver
         // gives com.mysql.jdbc.Driver.
